Clicking ok a second time copies into whatever the previous run left in the result folder. If a platform was checked last time and is not checked now, its jars and resources are still there, and they end up in the app project unnoticed. Please offer a choice in the window, next to ok and off at the start, to empty the output of the last run before copying. It should clear only the res, libs, src and jniLibs folders, leave anything else in the result folder alone, never delete through symbolic links, and say so when a folder cannot be cleared.

On an ok click, the present code makes the result folder only when it does not exist, and then goes straight to integrateSdks. When the folder is already there, nothing happens to its contents. The copy mirrors a source into a destination, so it can add files or replace files of the same name, but it has no reason to take anything away. The result folder is therefore the sum of every run so far, not the outcome of the current choice of boxes.

Take a result folder whose libs holds a.jar from an earlier run, and a new run whose selection ships only b.jar. Under the present lines, result.exists() is true, mkdir is skipped, and libs ends up with both a.jar and b.jar. With the new option checked, libs is removed first and the copy makes it again, so it ends up with b.jar alone. With the option unchecked, the new block is skipped and both jars remain, as today.

I want this as a choice and not as the new behaviour of ok. Someone may rely on building up a result over several clicks, and silently deleting files on a button that, apart from removing one httpmime jar when twitter is checked, only copies would be an unpleasant surprise. A check box beside okButton in buttonPanel keeps the decision next to the action it affects. JCheckBox starts unselected, so anyone who ignores it gets the present outcome. It needs no listener, because its state only matters at the moment ok is clicked.

The simplest alternative is to delete the whole result folder and let the existing mkdir make it again. I prefer to clear just res, libs, src and jniLibs, the folders the copy fills. A user may well keep a note or a build file beside them, and that is not the tool's to remove. It also means the result folder itself stays in place, which matters because the comment there says the nested mkdir makes only one level. The clearing goes after that mkdir and before integrateSdks, so the parent is ready and nothing freshly copied can be lost.

File.delete removes a directory only when it is empty, so the helper has to go through the children before the parent. Symbolic links deserve care: isDirectory follows a link, and a developer could plausibly have linked libs to a real project folder. Recursing through it would wipe that project's files. Checking Files.isSymbolicLink first means that only the link goes, and the copy then makes an ordinary folder in its place. That check needs one import from the standard library and nothing else.

Failures are realistic too, for example when another program holds a jar open. If a child cannot be deleted, its parent is not empty and its own delete fails as well, so the result of the outermost call is enough to tell whether the folder is gone. A missing folder must count as success, since a first run has none of the four; for that case delete gives false, but exists gives false too, and the helper answers true. listFiles can return null for an unreadable directory, so I guard that and let the following delete report the problem.

When a folder cannot be cleared, I print its path and carry on with the copy. Stopping halfway would leave some folders emptied and nothing put back, which is worse than a result with a known leftover. One consequence remains: with the option checked and a wrong SDK path, the old output goes and little or nothing replaces it. Since the user asks for the clearing explicitly, I accept that.

A test should pin down four things: with the box unchecked, a leftover file in libs survives an ok click; with it checked, the leftover is gone while a file placed directly in the result folder stays; a first run with no target folders prints no failure message; and a libs that is a link loses the link but not the files it points to. The deletion uses temporary folders easily, though the window itself needs a display.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -64,6 +65,11 @@
     JRadioButton androidStudioRadio, eclipseRadio;
     ButtonGroup radioGroup;
     /**
+     * When checked, an ok click empties the output of earlier runs before copying, so platforms
+     * that are no longer checked leave nothing behind.
+     */
+    JCheckBox cleanCheckBox;
+    /**
      * Output base, reset on every ok click: the working directory, replaced by outputPathArea's
      * text when a folder was picked.
      */
@@ -196,6 +202,9 @@
 		Panel buttonPanel = new Panel();
 		okButton.setSize(150, 70);
 		buttonPanel.add(okButton);
+		// Starts unchecked, so a plain ok click only adds to or overwrites earlier output.
+		cleanCheckBox = new JCheckBox("清空上次结果");
+		buttonPanel.add(cleanCheckBox);
 		contentPane.add(panel,BorderLayout.NORTH);
 		contentPane.add(idePanel, BorderLayout.CENTER);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
@@ -204,6 +213,24 @@
 	
 	public void show() {
 		frame.setVisible(true);
+	}
+	
+	/**
+	 * Deletes target and everything below it, children before parents, because File.delete removes
+	 * a directory only when it is empty. A symbolic link is removed itself and what it points to
+	 * is left alone. Returns true when target is gone, which includes a target that never existed.
+	 */
+	private boolean deleteRecursive(File target) {
+		if(target.isDirectory() && !Files.isSymbolicLink(target.toPath())){
+			File[] files = target.listFiles();
+			// listFiles gives null for an unreadable directory; the delete below then fails.
+			if(files != null){
+				for (int i = 0; i < files.length; i++) {
+					deleteRecursive(files[i]);
+				}
+			}
+		}
+		return target.delete() || !target.exists();
 	}
 	
 	/**
@@ -730,6 +757,17 @@
 			if(!result.exists())
 				result.mkdir();
 			
+			// Only the four folders integrateSdks writes to are cleared; anything else in the
+			// result folder stays. copyRecursive makes each of them again when it is needed.
+			if(cleanCheckBox.isSelected()){
+				String[] targets = {"res", "libs", "src", "jniLibs"};
+				for (int i = 0; i < targets.length; i++) {
+					File target = new File(result, targets[i]);
+					if(!deleteRecursive(target))
+						System.out.println("无法清空目录："+target.getPath());
+				}
+			}
+			
 			// The SDK is read from the path in sdkPathArea, or the working directory when none was picked.
 			integrateSdks(sdkDir, projectDir);
 
